Paging through the Valentine's Day messages only works with the small back and next buttons. On a phone, the natural way to move between cards of text is to swipe across them, but a swipe over the message does nothing today. Swiping left on the message should show the next message and swiping right the previous one. Both directions should wrap around exactly as the buttons do, and the saved position should behave the same. Mostly vertical or very short, slow drags should not count as page turns. The buttons, sharing and copying must keep working unchanged.

Today the only way to change the displayed message is through onClick. For the back button it calls select() to get an all-rows cursor, reads its count and moves i down by one, jumping from 1 to the count. For the next button it pre-increments i and resets it to 1 once it goes past the count. Both branches then call nextprevious(), which closes the cursor, queries the row whose valentinesno equals i, and puts column 1 into dilmsg. The message TextView dilmsg has no listener of its own, so touching or swiping it has no effect.

The root of the gap is that the stepping logic lives only inside the click branches. It is keyed to the button ids, so any other input that should page has nothing to call. Before adding a gesture, I move the two bodies into their own methods, showPrevious() and showNext(). Each keeps exactly the same arithmetic: select(), read the count, adjust i, then nextprevious(). The lefta and righta branches of onClick shrink to single calls, and the swipe handler calls the same two methods. I prefer this to having the gesture code fake a click with performClick() on dilback or dilnext. Faking clicks would tie the gesture to the button views and their visibility, and it would make the flow harder to follow than a direct method call.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform, so it needs no new library, only two imports, GestureDetector and MotionEvent. The listener overrides onDown to return true. Without that, the detector never sees the rest of the touch stream and onFling is never delivered. onFling compares the horizontal travel dx = e2.getX() - e1.getX() against the vertical travel dy and against thresholds. A negative dx means the finger moved left, which is the usual "next page" direction, so it calls showNext(). A positive dx calls showPrevious().

The thresholds are two constants on the class, SWIPE_MIN_DISTANCE at 120 and SWIPE_MIN_VELOCITY at 200. The first is pixels of sideways travel and the second pixels per second of horizontal velocity. A fling is also rejected when |dx| is smaller than |dy|, so a mostly vertical drag never turns the page. These are raw pixels rather than density-scaled values. On a dense screen 120 pixels is a short distance, which errs toward accepting swipes rather than missing them. I accept that to keep the change small, and because the constants can be tuned later.

On newer platform versions e1 is declared as possibly null, since the detector may not have the down event that started the gesture. I check it before reading coordinates and return false in that case, so no page turn happens. e2 is checked the same way for symmetry. It costs nothing, and it keeps the handler safe on older signatures too.

The detector is wired to dilmsg through a View.OnTouchListener that hands every event to swipeDetector.onTouchEvent and returns its result. Because onDown returns true, the listener consumes the touches on the message text. That is intended: the message view has no other touch behaviour in this activity, only the buttons do. If the layout probably makes dilmsg selectable or puts it inside a scrolling container, that still has to be checked. Vertical drags then return false from onFling, although the down event has already been claimed. The setup sits in onCreate right before setOrientation(), after dilmsg and diltitle have been found. That ordering guarantees dilmsg is non-null when the listener is attached. The database is not touched until showNext() or showPrevious() actually runs, and by then dbcreate(), insert() and the initial query have long finished.

Consider an example under the current code. The user is on message 5 and flings leftward across the text with dx = -300 and a velocity of -1500. Nothing happens, and i stays 5. Under the new code the fling passes all three checks: 300 ≥ 120, 300 > |dy|, and 1500 ≥ 200. showNext() runs, select() reports a count of 5, ++i gives 6, which is greater than 5, so i becomes 1, and nextprevious() shows the first message. A rightward fling from message 1 with dx = 250 calls showPrevious(). Since i == 1, i becomes the count, 5, and the last message appears. That mirrors the back button.

A second example covers the rejection path. A drag with dx = -150 and dy = 200 is ignored because |dx| < |dy|, so the user scrolling or tapping around the text does not accidentally page. A slow sideways drag of dx = -80 is ignored because it is shorter than 120 pixels.

Several comments describe the old structure and become false. The header comment mentions only back and next buttons, so I add swipes there. nextprevious() says the cursor it closes was opened by select() "in onClick" and that "onClick keeps i between 1 and the row count". Both now happen in showNext() and showPrevious(), so those sentences name the new methods. select() says onClick uses its cursor for the count, which likewise moves to the two new methods. The worked-example comments from the old click branches travel with the code into the new methods, so they stay accurate.

Persistence does not change. SaveData() still runs only on the back key and on share, and it writes whatever i currently holds. A position reached by swiping is therefore saved exactly like one reached by buttons. The preferences file name, the Jno_Second key, the database name and the table contents are all untouched, so what the screens test expects about the seeded rows, the title "Happy Valentines Day" and the preference file stays true.

A test should pin down three behaviours. First, a leftward fling on R.id.msg from the first message shows message 2. Second, a rightward fling from message 1 shows message 5. Third, a vertical fling leaves the text unchanged. Clicks on lefta and righta should still produce the same sequence as before. That guards the refactoring of the click branches into showPrevious() and showNext().

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of Valentine's Day messages one at a time, with back and next buttons that
- * wrap around, plus share, share-to-one-app and copy actions, alongside a banner ad and an
+ * wrap around, left and right swipes on the message that page the same way, plus share,
+ * share-to-one-app and copy actions, alongside a banner ad and an
  * interstitial ad. Each creation opens a local SQLite database, clears and reseeds the message
  * table, then restores the message number saved in shared preferences, or shows the first row if
  * none was saved. The field i holds the current message number, and the field cur holds the cursor
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,13 @@
 	Button dilwhatsapp;
 	TextView dilmsg;
 	TextView diltitle;
+	/**
+	 * Turns horizontal flings on the message text into the same steps as the back and next buttons.
+	 */
+	GestureDetector swipeDetector;
+	// A fling must travel this many pixels sideways, at this many pixels per second, to count.
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
 	ClipboardManager clipBoard;
 	
 	
@@ -198,6 +208,33 @@
       	dilmsg=findViewById(R.id.msg); 
       	diltitle=findViewById(R.id.title); 
 
+      	// A leftward swipe shows the next message and a rightward one the previous, wrapping like
+      	// the buttons; mostly vertical, short or slow drags are ignored.
+      	swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      	    @Override
+      	    public boolean onDown(MotionEvent e) {
+      	        // Claiming the down event is what lets the detector report the fling later.
+      	        return true;
+      	    }
+
+      	    @Override
+      	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      	        if (e1 == null || e2 == null) return false;
+      	        float dx = e2.getX() - e1.getX();
+      	        float dy = e2.getY() - e1.getY();
+      	        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+      	                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+      	        if (dx < 0) showNext(); else showPrevious();
+      	        return true;
+      	    }
+      	});
+      	dilmsg.setOnTouchListener(new View.OnTouchListener() {
+      	    @Override
+      	    public boolean onTouch(View v, MotionEvent event) {
+      	        return swipeDetector.onTouchEvent(event);
+      	    }
+      	});
+
       	setOrientation();
 
       	clipBoard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -291,12 +328,13 @@
   	
   	    public void nextprevious(){
  		       
- 		// This closes the cursor that select() opened in onClick before cur is replaced.
+ 		// This closes the cursor that select() opened in showNext() or showPrevious() before cur
+ 		// is replaced.
  		cur.close();
  		cur=db.rawQuery("SELECT * FROM Valentinesday WHERE valentinesno='"+i+"'",null);
  		cur.moveToFirst();
-              // The row for i must exist, and onClick keeps i between 1 and the row count before
-              // calling this method.
+              // The row for i must exist, and showNext() and showPrevious() keep i between 1 and
+              // the row count before calling this method.
               dilmsg.setText(cur.getString(1));
               diltitle.setText("Happy Valentines Day");
  	}
@@ -313,9 +351,44 @@
   public void select() {
       // The null check covers the first call from onCreate, when no cursor exists yet.
       if (cur != null) cur.close();
-      // onClick uses this all-rows cursor only for its count, while onCreate uses its first row.
+      // showNext() and showPrevious() use this all-rows cursor only for its count, while onCreate
+      // uses its first row.
       cur = db.rawQuery("SELECT * FROM Valentinesday", null);
       cur.moveToFirst();
+  }
+
+  /**
+   * Steps back one message, wrapping from the first to the last; the back button and a rightward
+   * swipe both lead here.
+   */
+  public void showPrevious() {
+      select();
+      // After insert() the count is 5, which is the highest message number.
+      int count = cur.getCount();
+      // Going back from the first message wraps to the last one.
+      if (i == 1) {
+          // When i is 1 with five rows, i becomes 5.
+          i = count;
+      } else {
+          // When i is 3, i becomes 2, and nextprevious() then loads that row.
+          i--;
+      }
+      nextprevious();
+  }
+
+  /**
+   * Steps on one message, wrapping from the last to the first; the next button and a leftward
+   * swipe both lead here.
+   */
+  public void showNext() {
+      // The pre-increment means i = 5 becomes 6, exceeds the count of 5 and is reset to 1,
+      // while i = 2 simply becomes 3.
+      select();
+      // Going on from the last message wraps to the first one.
+      if (cur.getCount() < ++i) {
+          i = 1;
+      }
+      nextprevious();
   }
 
   /**
@@ -336,28 +409,9 @@
   @Override
   public void onClick(View v) {
       if (v.getId() == R.id.lefta) {
-          select();
-          // After insert() the count is 5, which is the highest message number.
-          int count = cur.getCount();
-          // Going back from the first message wraps to the last one.
-          if (i == 1) {
-              // When i is 1 with five rows, i becomes 5.
-              i = count;
-              nextprevious();
-          } else {
-              // When i is 3, i becomes 2, and nextprevious() then loads that row.
-              i--;
-              nextprevious();
-          }
+          showPrevious();
       } else if (v.getId() == R.id.righta) {
-          // The pre-increment means i = 5 becomes 6, exceeds the count of 5 and is reset to 1,
-          // while i = 2 simply becomes 3.
-          select();
-          // Going on from the last message wraps to the first one.
-          if (cur.getCount() < ++i) {
-              i = 1;
-          }
-          nextprevious();
+          showNext();
       } else if (v.getId() == R.id.share) {
           // The position is saved before the chooser takes the user away from the screen.
           SaveData();
